The row of typing dots can pause with a dot hanging in the air. While the animated progress is below the start delay, the handler leaves the dots alone, so a dot that had not quite landed at the last update of one run stays raised through the whole delay of the next. It then drops to its place in one step when the delay ends. During the start delay all dots should sit at rest on the baseline. The jump itself, with its timing and height, should stay as it is.

The default branch turns an integer progress into a vertical translation for each dot. It has an early way out: when progress is below dots.startDelay it breaks before touching any view. The comment there says so openly: the dots keep whatever translation the last update gave them. That is harmless only if the last update left every dot at zero, and nothing in this branch ensures that.

A dot is at zero once progress reaches its fallEnds entry. Whether an update arrives at or past that value before the run ends depends on frame timing. ValueAnimator delivers values at frame times, and when it repeats, the frame that crosses the end of a run reports a value from the start of the next one, so the exact end value is usually skipped. If the last dot's fall ends at or near the end of the run, which is probably how TypingDots lays out its times, that dot is regularly caught slightly above the baseline.

Take a dot with riseStart 100, halfDuration 200, a peak at 300 and a fall end at 500, with startDelay 100 and jumpHeight 20. Suppose the last update of a run comes at progress 490. The fall branch gives 1 - 190/200, which is 0.05, so the translation is -1. The next run starts with an update at, say, progress 10. That is below 100, so the present code breaks and the dot stays at -1. It stays there for every update until progress reaches 100, where the rise formula gives 0 and the dot drops at once. With a longer gap between frames the last value could be 460, giving 0.2 and a dot stuck at -4.

With the new lines the update at progress 10 runs through the loop like any other. The offset for a progress below startDelay is 0, the translation becomes zero, and the dot is down from the first update of the delay. At progress 200 the same dot still gets 100/200, so 0.5 and a translation of -10, exactly as before. At 400 it still gets 1 - 100/200, also 0.5.

The smallest repair would be to keep the early way out and add a second loop there that sets every translation to zero. I prefer not to have two loops over dotViews that both decide where a dot belongs, since this fault comes precisely from one path placing the dots and the other not. Being at rest before the delay is over is just one more case in which the offset is 0, beside not having started to rise and having finished the fall. So I want one function that answers how high a dot is at a given progress, and one loop that always applies the answer.

Simply deleting the startDelay check is tempting, because a dot whose riseStart is at or after startDelay gets offset 0 during the delay anyway. But that relies on how TypingDots fills riseStarts, which would still have to be checked. If some riseStart lay below startDelay, dropping the check would make that dot start to rise during the delay, which it does not do today. Keeping the comparison with startDelay as the first question in the calculation means no dot ever moves before the delay has passed.

Pulling the calculation out also lets me flatten it. The nested conditions become a sequence of early returns in the same order, with the same strict comparisons: below riseStart is rest, below the peak is rising, below the fall end is falling, and anything later is rest. Both formulas stay as they are, including the float cast on the numerator, which keeps an integer halfDuration from causing integer division. The negation and the multiplication by jumpHeight stay in the loop, where they concern the screen and not the timing.

The cost is that updates during the delay now visit every dot. The row is a handful of views, and the loop already runs on every update after the delay, so this adds no new kind of work. As far as I know setTranslationY returns early when the value is unchanged, so once the dots are down the repeated calls are cheap. The product of a negated height and zero can be negative zero, but it compares equal to zero and already occurs today for dots at rest.

One effect is visible to callers: a translation that other code puts on a dot during the delay is now overwritten by the next update. After the delay that already happens on every update, so I think it is the consistent behaviour. Cancelling the animator in the middle of a jump is a different matter: no further update arrives, so this listener cannot bring the dots down, and I leave that alone.

The class comment gets a short addition saying that each update places every dot, resting ones included, and the comment that describes the dots keeping their old translation has to go because it will be false. The loop ends in a plain break, which here has the same effect as the former return, since I see nothing after the switch that would run.

A test should feed the handler progress 490 and then 10 with the values above and expect -1 followed by zero; the second expectation fails on the present code. It should also pin 200 and 400 at -10 each, and 99 and 100 at zero on either side of the delay. A dot whose riseStart is smaller than startDelay is worth a case too, because it shows that the delay still wins over the dot's own window.

@@ -2,7 +2,8 @@
  * Applies one ValueAnimator update to an untyped target, choosing one of five behaviours by the
  * integer type given at construction. Types 0 to 3 copy the animated value onto a time bar field,
  * a content view's alpha, a text view's layout height, or an indicator drawable's alpha and fade
- * progress. Any other type moves a row of dots up and down from an integer progress value.
+ * progress. Any other type moves a row of dots up and down from an integer progress value; each
+ * update places every dot, including those at rest before the row starts to move.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
     public AnimatorUpdateHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // How high one dot is at the given progress, from 0 (at rest) to 1 (top of the jump).
+    private static float jumpOffset(TypingDots dots, int index, int progress) {
+        // Until startDelay has passed the whole row rests, even a dot whose own window would
+        // already have begun.
+        if (progress < dots.startDelay) {
+            return 0.0F;
+        }
+
+        // The rise is measured from riseStart over halfDuration, and the fall from riseStart plus
+        // halfDuration. With riseStart 100 and halfDuration 200, progress 200 gives 0.5, and
+        // progress 400 (past the peak, before fallEnd) gives 1 - 100/200 = 0.5. Outside both
+        // windows the dot is at rest.
+        int riseStart = dots.riseStarts[index];
+        if (progress < riseStart) {
+            return 0.0F;
+        }
+        if (progress < dots.peaks[index]) {
+            return (float) (progress - riseStart) / dots.halfDuration;
+        }
+        if (progress < dots.fallEnds[index]) {
+            return 1.0F - (float) (progress - riseStart - dots.halfDuration) / dots.halfDuration;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -69,34 +95,16 @@
                 int count = dots.dotViews.size();
                 currentValue = animator.getAnimatedValue();
                 int progress = (Integer) currentValue;
-                // Before startDelay nothing moves, so the dots keep whatever translation the last
-                // update gave them.
-                if (progress < dots.startDelay) {
-                    break;
-                } else {
-                    for (int index = 0; index < count; index++) {
-                        View dot = (View) dots.dotViews.get(index);
-                        int riseStart = dots.riseStarts[index];
-                        float offset = 0.0F;
-                        // The rise is measured from riseStart over halfDuration, and the fall from
-                        // riseStart plus halfDuration. With riseStart 100 and halfDuration 200,
-                        // progress 200 gives 0.5, and progress 400 (past the peak, before fallEnd)
-                        // gives 1 - 100/200 = 0.5. Outside both windows the offset stays 0.
-                        if (progress >= riseStart) {
-                            if (progress < dots.peaks[index]) {
-                                offset = (float) (progress - riseStart) / dots.halfDuration;
-                            } else if (progress < dots.fallEnds[index]) {
-                                offset = 1.0F - (float) (progress - riseStart - dots.halfDuration) / dots.halfDuration;
-                            }
-                        }
-
-                        // The value is negated because upward on screen is negative Y, so offset 1
-                        // lifts the dot by the full jumpHeight.
-                        dot.setTranslationY(-dots.jumpHeight * offset);
-                    }
-
-                    return;
+                // Every update places every dot. The last update of a run can come before a dot has
+                // landed, and the next run then has to put it down during its start delay.
+                for (int index = 0; index < count; index++) {
+                    View dot = (View) dots.dotViews.get(index);
+                    float offset = jumpOffset(dots, index, progress);
+                    // The value is negated because upward on screen is negative Y, so offset 1
+                    // lifts the dot by the full jumpHeight.
+                    dot.setTranslationY(-dots.jumpHeight * offset);
                 }
+                break;
         }
     }
 }
